The palette preview on the home screen settings always takes its light or dark look from the device. Someone choosing a colour while the device is light cannot see how the palette looks in dark, and the reverse, without changing the device setting. Let the hosting code choose a light palette, a dark palette, or one that follows the device, and ask which look is in use. Following the device stays the default and covers any unrecognised choice. The choice should hold when the preview's settings are rebuilt, and other preview kinds should not change.

In the palette branch of bindView, the light or dark decision is a single call, ThemeColors.isDarkMode(context), made on the container's context. Nothing else feeds into it, so the palette preview can only ever show the look the device currently has. A user picking a colour sees half of the result, and the screen hosting the preview has no way to offer the other half.

The gap matters because a preview exists to answer a question before the user commits. A primary colour that reads well on a light scheme may look poor on a dark one. Today the only way to compare is to leave the settings, change the device and come back. The controller already has what it needs to draw either look, since darkMode is an ordinary boolean local; what is missing is a say in its value.

I want three states rather than a boolean. A plain forceDark flag could express dark and follow the device, but not light on a dark device, which is just as useful. A nullable Boolean could carry all three, but null as a meaningful choice is easy to misread at the call site. The controller already selects its preview kind through an int called mode, so int constants suit it: PALETTE_FOLLOW_DEVICE, PALETTE_LIGHT and PALETTE_DARK.

Where the choice is kept is the main design question. The other inputs go into ModeHomeScreenConfig, but that object is short-lived: setMode replaces it with a new one, and reloadConfig rebuilds it, carrying over only wallpaper, hasCustomBackground and fontFamily according to its comment. An appearance stored there would vanish on the next rebuild unless reloadConfig copied it too, and setMode would still drop it. It would also need a new field on a class that probably serves more than this controller.

So I keep it on the controller as paletteAppearance. The header comment describes visibility as remembered so that a text preview created later matches it, and this is the same sort of state: a property of how the pane is being shown, not one of the theme values being previewed. It also means the choice can be made before setMode has run, when config is still null. The setter stores it regardless, and the first bind picks it up.

The setter rebinds only when the mode is 1 and a config exists. The palette is the only kind that reads the appearance, so rebinding a text, widget, plain or key preview would be work with no visible result. In those modes the value is stored and has no effect. I prefer that to throwing, because the hosting view builds controllers for modes 0 to 4 and should be able to pass the same choice to whichever it holds.

Unrecognised values need a rule. The class comment already sends any unlisted mode to a default kind, so I follow that habit: anything but the light and dark constants is stored as PALETTE_FOLLOW_DEVICE. Normalising in the setter keeps the normal path tidy, and the field is public like its neighbours, so the reading side also treats anything unknown as following the device. A stray number can therefore never fix the palette to one look.

Reading the answer belongs in one method, isPaletteDark, which bindView uses for darkMode. I make it public because a light and dark switch beside the preview needs to know its starting position, and in the follow state that depends on the device. Asking the controller avoids a second copy of the rule in the hosting view. The answer comes from the appearance and the device alone, so it is available in any mode and before a config exists.

Take a device in light mode, where ThemeColors.isDarkMode returns false. At present darkMode is false on every bind, whatever the host would like. With the new behaviour, setPaletteAppearance(PALETTE_DARK) makes isPaletteDark return true, and the bind that follows gets darkMode as true. Calling setPaletteAppearance(7) afterwards stores 0, and darkMode goes back to false. On a dark device with PALETTE_LIGHT, the present line gives true and the new one gives false. A controller on which the setter is never called starts at 0 and takes the same isDarkMode path as today.

There is one limit to accept. The accent still comes from ColorUtils3.resolveAccent(context), so it is read from the device context even when the appearance is forced. If the platform gives different accents in light and dark, a forced dark palette is probably built on the light accent. Changing that would mean deriving a second context with another night configuration, which is a larger step and not needed to show the scheme. It should be checked on a device whose accent differs between the two.

Several comments stop being accurate and have to move with the behaviour. The header says each setter returns early while config is null, which holds only for the config setters now. The note in reloadConfig says every other value set through the setters is reset, and the one in setMode says nothing from earlier setters survives; both need to exempt the appearance. The setter is also not part of SceneController, so a host that keeps its controller under that interface has to reach it through the concrete type. A newly constructed controller starts at following the device, so a host that swaps controllers passes the choice again.

A test should pin the three states against both device looks, giving six combinations of isPaletteDark, plus an unknown value behaving as the follow state. It should also set PALETTE_DARK before setMode, then call setMode and reloadConfig, and confirm that the appearance is still dark after each. A last case should call the setter on a controller in another mode and confirm that its view is not rebound. Together these cover the default, the override and its survival, which are the parts a later cleanup of the config handling could most easily break.

@@ -2,10 +2,11 @@
  * Drives one preview pane inside a ModeHomeScreenPreviewView, and mode chooses what it shows: 0 a
  * TextPreviewView, 1 a PaletteView, 2 a WidgetView, 3 a plain View, and any other value a
  * KeyPreviewView. Each config setter writes into the current ModeHomeScreenConfig and rebinds it
- * to the view. Each setter returns early while config is null, and in this class only setMode
- * creates a config. release and removeView drop the child so that the next createView builds a new
- * one. Visibility is remembered so that a text preview created later starts or stops its refresh
- * to match.
+ * to the view. Each config setter returns early while config is null, and in this class only
+ * setMode creates a config. release and removeView drop the child so that the next createView
+ * builds a new one. Visibility is remembered so that a text preview created later starts or stops
+ * its refresh to match. The palette appearance is remembered on the controller too and outlives
+ * the config, so a palette can be shown light or dark whatever the device uses.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 public final class ModeHomeScreenController implements SceneController {
 
     /**
+     * The palette preview is dark exactly when the device is. This is the default.
+     */
+    public static final int PALETTE_FOLLOW_DEVICE = 0;
+    /**
+     * The palette preview is always light.
+     */
+    public static final int PALETTE_LIGHT = 1;
+    /**
+     * The palette preview is always dark.
+     */
+    public static final int PALETTE_DARK = 2;
+
+    /**
      * Null until setMode runs, and every config setter returns early while it is null.
      */
     public ModeHomeScreenConfig config;
@@ -37,6 +51,11 @@
      * applyDefaults and bindView all branch on the same value.
      */
     public final int mode;
+    /**
+     * One of the PALETTE_ constants, read only by the palette preview. It is kept here and not in
+     * the config so that setMode and reloadConfig don't reset it.
+     */
+    public int paletteAppearance = PALETTE_FOLLOW_DEVICE;
 
     public ModeHomeScreenController(ModeHomeScreenPreviewView container, int mode) {
         this.mode = mode;
@@ -81,8 +100,9 @@
             return;
         }
         // Rebuilds the config from scratch with mode defaults and carries over only wallpaper,
-        // hasCustomBackground and fontFamily. Every other value set through the setters goes back
-        // to its freshly constructed value.
+        // hasCustomBackground and fontFamily. Every other config value set through the setters goes
+        // back to its freshly constructed value. paletteAppearance isn't part of the config and
+        // stays as chosen.
         ModeHomeScreenConfig config = new ModeHomeScreenConfig(container.getContext());
         applyDefaults(config);
         config.wallpaper = source.wallpaper;
@@ -191,8 +211,8 @@
     @Override
     public final void setMode(int style) {
         // Replaces any previous config with a new one holding only constructor values and mode
-        // defaults, so nothing from earlier setters survives. This is the call that lets the other
-        // setters take effect.
+        // defaults, so no config value from earlier setters survives; paletteAppearance does. This
+        // is the call that lets the config setters take effect.
         ModeHomeScreenConfig config = new ModeHomeScreenConfig(container.getContext());
         this.config = config;
         applyDefaults(config);
@@ -240,6 +260,42 @@
         }
         config.enabled = enabled;
         bindView(config, view);
+    }
+
+    /**
+     * Chooses whether the palette preview follows the device or always shows one look. Any value
+     * other than PALETTE_LIGHT and PALETTE_DARK counts as PALETTE_FOLLOW_DEVICE.
+     */
+    public final void setPaletteAppearance(int appearance) {
+        // Stored even while config is null, so that the first bind after setMode already uses it.
+        switch (appearance) {
+            case PALETTE_LIGHT:
+            case PALETTE_DARK:
+                paletteAppearance = appearance;
+                break;
+            default:
+                paletteAppearance = PALETTE_FOLLOW_DEVICE;
+                break;
+        }
+        // Only the palette reads the appearance, so the other modes have nothing to rebind.
+        ModeHomeScreenConfig config = this.config;
+        if (mode == 1 && config != null) {
+            bindView(config, view);
+        }
+    }
+
+    /**
+     * Whether the palette preview is dark under the chosen appearance and the device's look.
+     */
+    public final boolean isPaletteDark() {
+        switch (paletteAppearance) {
+            case PALETTE_LIGHT:
+                return false;
+            case PALETTE_DARK:
+                return true;
+            default:
+                return ThemeColors.isDarkMode(container.getContext());
+        }
     }
 
     public final void createView() {
@@ -349,11 +405,11 @@
                 return;
             case 1:
                 // Mode 1 resolves the display color from primaryColor and the context's accent and
-                // reads dark mode. It falls back to ACRYLIC and DEFAULT when backdrop or
-                // background hold an object of another type. The scheme is built even when view is
-                // null.
+                // takes dark mode from paletteAppearance, which follows the device by default. It
+                // falls back to ACRYLIC and DEFAULT when backdrop or background hold an object of
+                // another type. The scheme is built even when view is null.
                 Context context = container.getContext();
-                boolean darkMode = ThemeColors.isDarkMode(context);
+                boolean darkMode = isPaletteDark();
                 int accent = ColorUtils3.resolveAccent(context);
                 int paletteColor = ColorPalette3.resolveDisplayColor(
                         config.primaryColor,
